The air-hockey ball's tests check each table rule from one side only. The left goal post is tried as a wall, but the right post is not. The rival ball's clamp is tried against its right wall but not its left. Nothing checks that a ball close to an edge but moving away from it is left alone. Nothing checks that a bounce leaves alone the part of the speed that moves away from the mallet. Nothing checks that friction leaves a resting ball at rest. Add cases that cover these mirror and near-miss situations, so that a one-sided slip in the ball's rules is caught.

The test class drives the ball with putOnScreen, lets real time pass, and reads the result of update, the position and the velocities from getState. Each rule on the 320-wide table gets one example. A ball half across the left post at x 70 counts as a bottom-wall hit. A ball moving left from 45 rebounds off the left wall. A ball mirrored to about 450 on the rival's 480-wide table is clamped to its right limit of 428. TOPLEFT and BOTTOM bounces are tried with both speeds pointing into the mallet or both pointing away. Each of these rules has a mirror half or a near-miss half, and none of those halves is exercised.

The goal mouth is the clearest gap. The bottom rule depends on whether the span x ± 30 lies inside 53..267, and only the left post is tested. If the right-post comparison were off by one, or used the wrong bound, a ball at x 250 would score, and the current suite would still pass. I want a case at x 250, y 424, moving down at 100. It spans 220 to 280 and crosses the post at 267, so it must come back as BOTTOM, stay on screen, rebound with a negative y speed and play no goal sound. I put it before the goal case in the same test. The goal sound is asserted as played only after that, so the "not played" check here still counts only bottom-wall plays.

The rival clamp is the same kind of gap. The current case starts at x 20, so xPos is about 20 / 320 and mirrors to about 450, which is beyond 458 − 30 = 428. The other side has never been tried. A ball at x 300 gives xPos 0.9375, which mirrors to 480 − 450 = 30. That is short of the rival's left limit 22 + 30 = 52, so the ball should be kept at 52. The existing comment says the rival keeps the ball inside "the wall", and restoreState probably clamps both sides the same way. This case pins that down. I also check that y is still 30, matching the earlier assertion that a restored ball enters at the top.

For near misses, every hit test starts a few units from a contact point and moves toward it. None starts equally close and moves away. A check that looked only at distance, or that had a flipped sign, would pass all of them. I add one test with three starts. The first is x 45 moving right, one unit from the left contact point 44. The second is y 424 inside the mouth moving up, two units from the bottom contact point 426. The third is y 32 moving down, two units from the top contact point 30. Each must return CENTER and stay on screen. For the side case I also require that x has grown past 45 and that the x speed is still positive. At the end neither the wall sound nor the goal sound may have been played.

These near-miss cases are safe against slow sleeps. The ball moves away from the edge, so a longer sleep only carries it further from the contact point. It would have to cross the whole table before it met another edge.

The bounce cases leave one half of the rule untested: a mixed direction where one part turns and the other does not. The current cases show that TOPLEFT turns both parts when both are positive and neither when both are negative. That leaves open whether the parts are judged separately. I add x 50, y −50 with a TOPLEFT bounce and no mallet speed. Only x moves into the mallet, so x becomes −30 and y stays −50. I also add a BOTTOM bounce on x −50, y 50. BOTTOM turns only a negative y, as the existing case shows −50 becoming 30, so here nothing turns. A mallet y speed of 0.5 adds 50, which gives y 100, and x stays −50. This also confirms that the mallet's speed is added on the BOTTOM path, not only on TOPLEFT.

Friction has a quieter gap. The test checks that 10 decays to between 9 and 10 and that 0.01 ends at exactly 0 rather than a small opposite speed. It never checks a ball that starts at rest. A friction step that subtracted a fixed amount before clamping, or that rounded oddly, could nudge a resting ball. I add a ball at 160, 200 with no speed. After 20 ms, update must return CENTER, the position must still be exactly 160, 200, and both velocities must read exactly 0.

I keep every new case inside the existing style. Positions go in through putOnScreen with DmBall.CENTER. Real time passes with Thread.sleep. Velocities are read through the velocity helper, which parses the same JSON a rival ball receives. Sounds are checked through PlayTest.played against the pool that the setup clears. I use only DmBall members the class already calls: putOnScreen, update, doRebound, doBounce, isOnScreen, getX, getY, getState and restoreState. I use only the constants already in use: CENTER, BOTTOM, UP, DOWN, LEFT, and the TOPLEFT and BOTTOM bounce types. A right-wall rebound would be the obvious mirror of the left-wall test, but the class has no constant for it in use yet. I leave that case out rather than guess a name.

No existing assertion is loosened or removed. The extra bottom case sits between the left-post case and the goal case. The goal case still finds the goal sound unplayed until its own update, because a bottom-wall hit never plays it. The extra clamp and bounce cases come after the existing assertions in their tests, so those assertions see the same state as before. The class header and the table comment still describe the suite correctly, so no comment needs to change.

@@ -67,6 +67,14 @@
         // rather than at a small opposite speed.
         assertEquals(0, velocity(ball, "xVelocity"), 0);
         assertEquals(0, velocity(ball, "yVelocity"), 0);
+        // A ball already at rest stays where it is: friction neither moves it nor gives it speed.
+        ball.putOnScreen(160, 200, 0, 0, DmBall.CENTER);
+        Thread.sleep(20);
+        assertEquals(DmBall.CENTER, ball.update());
+        assertEquals(160, ball.getX(), 0);
+        assertEquals(200, ball.getY(), 0);
+        assertEquals(0, velocity(ball, "xVelocity"), 0);
+        assertEquals(0, velocity(ball, "yVelocity"), 0);
     }
 
     @Test
@@ -86,6 +94,30 @@
     }
 
     @Test
+    public void ballNearAnEdgeButMovingAwayHitsNothing() throws Exception {
+        // Each start is as close to a contact point as in the hit tests, but the ball moves away
+        // from it, so update reports CENTER and the ball stays on screen.
+        ball.putOnScreen(45, 200, 100, 0, DmBall.CENTER);
+        Thread.sleep(30);
+        assertEquals(DmBall.CENTER, ball.update());
+        assertTrue(ball.isOnScreen());
+        assertTrue(ball.getX() > 45);
+        assertTrue(velocity(ball, "xVelocity") > 0);
+        // two units above the bottom contact point 426, inside the goal mouth, moving up
+        ball.putOnScreen(90, 424, 0, -100, DmBall.CENTER);
+        Thread.sleep(30);
+        assertEquals(DmBall.CENTER, ball.update());
+        assertTrue(ball.isOnScreen());
+        // two units below the top contact point 30, moving down
+        ball.putOnScreen(80, 32, 0, 100, DmBall.CENTER);
+        Thread.sleep(30);
+        assertEquals(DmBall.CENTER, ball.update());
+        assertTrue(ball.isOnScreen());
+        assertFalse(PlayTest.played(pool, R.raw.game_touch_wall));
+        assertFalse(PlayTest.played(pool, R.raw.game_goal));
+    }
+
+    @Test
     public void bottomIsAWallOutsideTheGoalMouthAndAGoalWhollyInside() throws Exception {
         // half across the left post: the bottom wall
         ball.putOnScreen(70, 424, 0, 100, DmBall.CENTER);
@@ -93,6 +125,15 @@
         // At x 70 the ball spans 40 to 100 and crosses the post at 53. Reaching the bottom contact
         // point 456 - 30 = 426, two units below 424, is therefore a BOTTOM wall hit, and the ball
         // stays on screen.
+        assertEquals(DmBall.BOTTOM, ball.update());
+        assertTrue(ball.isOnScreen());
+        ball.doRebound();
+        assertTrue(velocity(ball, "yVelocity") < 0);
+        assertFalse(PlayTest.played(pool, R.raw.game_goal));
+        // half across the right post: also the bottom wall
+        ball.putOnScreen(250, 424, 0, 100, DmBall.CENTER);
+        Thread.sleep(30);
+        // At x 250 the ball spans 220 to 280 and crosses the post at 267, so this is BOTTOM too.
         assertEquals(DmBall.BOTTOM, ball.update());
         assertTrue(ball.isOnScreen());
         ball.doRebound();
@@ -133,6 +174,13 @@
         // Here xPos is about 20 / 320, which mirrors to about 450. That is beyond the rival's
         // limit 458 - 30 = 428, so x is kept at 428.
         assertEquals(458 - 30, rival.getX(), 0);
+        // and near the rival's other wall it is kept inside that one
+        ball.putOnScreen(300, 32, 0, -100, DmBall.CENTER);
+        rival.restoreState(new JSONObject(ball.getState()));
+        // Here xPos is about 300 / 320, which mirrors to about 30. That is short of the rival's
+        // limit 22 + 30 = 52, so x is kept at 52.
+        assertEquals(22 + 30, rival.getX(), 0);
+        assertEquals(30, rival.getY(), 0);
     }
 
     @Test
@@ -154,5 +202,16 @@
         ball.doBounce(DmBall.BOUNCE_TYPE.BOTTOM, 0, 0);
         assertEquals(50, velocity(ball, "xVelocity"), 0.01);
         assertEquals(30, velocity(ball, "yVelocity"), 0.01);
+        ball.putOnScreen(160, 200, 50, -50, DmBall.CENTER);
+        // Only x moves into the mallet here, so a TOPLEFT bounce turns x alone: 50 becomes -30,
+        // while the y speed -50 is left as it is.
+        ball.doBounce(DmBall.BOUNCE_TYPE.TOPLEFT, 0, 0);
+        assertEquals(-30, velocity(ball, "xVelocity"), 0.01);
+        assertEquals(-50, velocity(ball, "yVelocity"), 0.01);
+        ball.putOnScreen(160, 200, -50, 50, DmBall.CENTER);
+        // A BOTTOM bounce with y already positive turns nothing; the mallet's y speed 0.5 adds 50.
+        ball.doBounce(DmBall.BOUNCE_TYPE.BOTTOM, 0, 0.5f);
+        assertEquals(-50, velocity(ball, "xVelocity"), 0.01);
+        assertEquals(100, velocity(ball, "yVelocity"), 0.01);
     }
 }
